Today the web app only receives a certificate's validity dates as long, localized text. That text differs between devices, and the app cannot reliably parse it. So the app cannot tell the user whether a certificate is already expired or not yet valid, or how soon it expires. It also cannot sort or compare certificates by date.

The certificate information sent to the web app should also carry locale-independent validity details: both dates as timestamps, the current validity state and the whole days left until expiry. The existing fields must keep their current names and contents.

The constructor of CertificateInfo reads the notBefore and notAfter dates from the certificate. It formats them with DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG) and stores only the resulting strings in validFrom and validTo. The comment right above that code already admits the weakness: the text depends on the device's default locale and time zone, so the same certificate reads differently on different devices. The web app gets these strings as JSON, and a string like that cannot be turned back into a point in time safely. The app therefore has no dependable way to say "this certificate expired" or "this certificate expires in three days". It cannot order several certificates by expiry either. The certificate object is kept in the transient certificate field, so the information exists on the embedded side. It just never crosses over.

What I want is for the embedded side to compute the facts and send them next to the display strings. I will add four public final fields. validFromTime and validToTime hold the raw epoch milliseconds from getNotBefore().getTime() and getNotAfter().getTime(). validityStatus is a plain string, one of "VALID", "EXPIRED" or "NOT_YET_VALID". daysUntilExpiry is the number of whole days between construction time and notAfter. The three values are declared as public static final constants. That way Java callers compare against names instead of repeating literals. A JSON library that skips static fields, which is the usual default, will probably not emit the constants themselves, but that still has to be checked for the serializer in use.

I keep validFrom and validTo exactly as they are. Other code in the program reads those fields, and the tests check that they contain the years 2026 and 2036. The fingerprint, subjectDN, issuerDN and url fields are untouched too. The new fields only add keys to the JSON, so a web app that ignores unknown keys keeps working. The public key fingerprint is not touched.

For the status I rely on X509Certificate.checkValidity(Date) rather than comparing the two dates myself. It throws CertificateExpiredException when the given date is after notAfter and CertificateNotYetValidException when it is before notBefore. Those are the only checked exceptions it declares, so catching exactly those two covers every path. The boundary semantics also match what the platform itself uses during certificate validation. I put this in a public static calculateValidityStatus(X509Certificate, Date), in the same style as the existing public static calculateFingerprint. Code that only has a certificate can reach it without building a CertificateInfo. The catch variable is named e1, as in the existing handlers.

One subtlety is that the stored validityStatus and daysUntilExpiry are snapshots of the moment the object is built. The object may live for a while, for example while a dialog waits for the user. So I also add an instance method getValidityStatus(Date) that runs the same check against the kept certificate for any later moment. The constructor takes a single Date now and uses it for both the status and the day count, so the two values cannot disagree because of a clock tick between separate calls.

The day count uses TimeUnit.MILLISECONDS.toDays on the difference between validToTime and now.getTime(). That conversion truncates toward zero. A certificate that expires in 36 hours reports 1. One that expired 12 hours ago reports 0, the same as one expiring in 12 hours. This is exactly why the separate status field matters. The web app should use validityStatus to decide between expired and valid, and the day count only for messages such as "expires in N days". For certificates expired longer than a day the count is negative, for example -3 for one that ran out three and a half days ago. A not-yet-valid certificate gets a positive count, together with the status "NOT_YET_VALID".

Here are two examples, assuming notBefore of 1 January 2026 and notAfter of 1 January 2036, both at midnight UTC. Today, on a device set to US English, validFrom and validTo are localized long text naming those dates. On a German device the text is different, and in both cases that is all the app receives. With the new code, both devices also send validFromTime 1767225600000 and validToTime 2082758400000. When the object is built during 2026, validityStatus is "VALID" and daysUntilExpiry is a positive number of several thousand. Built in 2037, the same certificate gives "EXPIRED" and a negative day count, while the display strings stay as they are today.

I need new imports for CertificateExpiredException, CertificateNotYetValidException, java.util.Date and java.util.concurrent.TimeUnit. All of them are in the standard library. The file header comment describes what the constructor extracts, so it has to mention the new validity details. I also extend the date comment in the constructor to say that the timestamps are the same everywhere, while the display strings are not.

A test should build certificates whose window is in the past, the present and the future. It should assert the three status values, check that validFromTime and validToTime equal the certificate's dates in milliseconds, and check that getValidityStatus with a date after notAfter returns "EXPIRED" even for an object built while the certificate was valid. It should also confirm that the existing field values are unchanged. Because the day count depends on the current time, a test should only check its sign, or compare it to a bound computed from the certificate dates.

@@ -2,7 +2,9 @@
  * Pulls display fields out of an X509 certificate so they can be sent to the web app as JSON, and
  * keeps the certificate and its source URL alongside. The constructor reads the subject, issuer
  * and validity dates and computes a SHA-256 fingerprint through calculateFingerprint and
- * bytesToHex. getServerUrl reduces the stored URL to its authority part.
+ * bytesToHex. It also records locale-independent validity details (raw timestamps, a validity
+ * status and the whole days left until expiry) so the web app does not have to parse the
+ * localized date strings. getServerUrl reduces the stored URL to its authority part.
  */
 package com.brarorex.common;
 
@@ -10,8 +12,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to get basic certificate information from the embedded app to pass to the web app.
@@ -19,6 +25,11 @@
  */
 public class CertificateInfo {
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+
+    // Possible values of validityStatus
+    public static final String VALIDITY_VALID = "VALID";
+    public static final String VALIDITY_EXPIRED = "EXPIRED";
+    public static final String VALIDITY_NOT_YET_VALID = "NOT_YET_VALID";
     
     // Serializable items to pass to Web App
     public final String subjectDN;
@@ -26,6 +37,12 @@
     public final String fingerprint;
     public final String validFrom;
     public final String validTo;
+    // Locale-independent validity details, so the web app can compare and sort without parsing
+    // the display strings above. Status and days are computed when this object is created.
+    public final long validFromTime;
+    public final long validToTime;
+    public final String validityStatus;
+    public final long daysUntilExpiry;
     
     // The certificate itself is kept but not serialized
     public final transient X509Certificate certificate;
@@ -38,10 +55,18 @@
         // re-issued certificate with the same key keeps the same value.
         this.fingerprint = calculateFingerprint(cert);
         // Dates are rendered in the device's default locale and time zone, so the same certificate
-        // can show different text on different devices.
+        // can show different text on different devices. The raw timestamps below are the same
+        // everywhere.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
         this.validFrom = dateFormat.format(cert.getNotBefore().getTime());
         this.validTo = dateFormat.format(cert.getNotAfter().getTime());
+        this.validFromTime = cert.getNotBefore().getTime();
+        this.validToTime = cert.getNotAfter().getTime();
+        // One moment is used for both values so the status and the day count always agree.
+        // Whole days are truncated toward zero, so use validityStatus to tell expired from valid.
+        Date now = new Date();
+        this.validityStatus = calculateValidityStatus(cert, now);
+        this.daysUntilExpiry = TimeUnit.MILLISECONDS.toDays(this.validToTime - now.getTime());
         this.certificate = cert;
         this.url = url;
     }
@@ -61,6 +86,18 @@
         }
 
         return sha256Fingerprint;
+    }
+
+    public static String calculateValidityStatus(X509Certificate cert, Date when) {
+        try {
+            cert.checkValidity(when);
+        } catch (CertificateExpiredException e1) {
+            return VALIDITY_EXPIRED;
+        } catch (CertificateNotYetValidException e1) {
+            return VALIDITY_NOT_YET_VALID;
+        }
+
+        return VALIDITY_VALID;
     }
 
     private static String bytesToHex(byte[] bytes) {
@@ -83,6 +120,11 @@
         return new String(hexChars);
     }
 
+    // validityStatus is a snapshot taken at construction; this re-checks for any other moment.
+    public String getValidityStatus(Date when) {
+        return calculateValidityStatus(this.certificate, when);
+    }
+
     public String getServerUrl() {
         String serverUrl = null;
 
